A date range filter can store its lower and upper bounds, but it cannot answer whether a given date falls inside them. Every caller has to repeat the comparisons and decide for itself how a missing bound or a date exactly on a bound counts. The filter should answer this itself, with clear rules for open ends and for dates that lie exactly on a bound.

The class holds two `Date` fields, `min` and `max`. Each is an optional `dateTime` attribute, and the adapter converts it between text and `Date`. The accessors only get and set the fields. The comments note that a null value drops the attribute when marshalling and that nothing checks that `max` is not before `min`. So the type describes a range but cannot test one. The client filter handler has its own `checkDateRangeFilter(DateRangeFilterType, Date)` that probably compares against the bounds by hand. The offline storage code builds these filters as well, so it probably needs the same test. Each place risks treating a missing bound or a date on a bound differently.

I want one membership test on the type itself, named `contains(Date)`. It belongs here because the meaning of `min` and `max` is defined here, and the class is shared code, so both client and server can call it. I use only `Date.before` and `Date.after`. They already fit the `java.util.Date` the class imports and work in the shared client code, so no new import or library is needed. I considered a setter that takes both bounds and rejects `max` before `min`. That would change what callers can store today, and unmarshalled XML would bypass it anyway. A read-only test changes nothing that exists.

The rules are these. Both bounds are inclusive, so a date equal to `min` or `max` is inside. A null bound leaves that side open, which fits how a null field is already an absent attribute. A null date to test is never inside, which avoids a NullPointerException on `before`. If `max` is before `min`, no non-null date can pass both checks, so the result is simply false and no exception is thrown. That matches the current comment that such ranges are not rejected. The `setMin` comment talks about null only in terms of marshalling. I extend it to say that null also leaves the range open on that side, so the two meanings stay together. The `setMax` comment refers back to `setMin` only for sharing the caller's `Date`, not for null, so it does not carry the same note but stays true.

For an example, take `min` of 2020-01-01T00:00 and `max` of 2020-01-31T00:00. Today the object can only return these two dates. With the new method, `contains` on 2020-01-31T00:00 returns true, because that date is not after `max`. For 2020-02-01T00:00 it returns false. If `min` is null and the same `max` is set, a date in 1999 returns true. If both bounds are null, every non-null date returns true.

Tests should cover exact equality at both bounds, one millisecond outside each bound, each bound null on its own, both null, a null argument, and an inverted range that always gives false. The field layout and the XML annotations stay as they are, so marshalled output does not change. The existing handler can move to the new method later, but it does not have to.

@@ -71,7 +71,7 @@
     public void setMin(Date value)
     {
         // Keeps the caller's Date, so later changes to it show up here. Null removes the attribute
-        // when marshalling.
+        // when marshalling and leaves the range open on the lower side (see contains).
         this.min = value;
     }
 
@@ -98,4 +98,30 @@
         this.max = value;
     }
 
+    /**
+     * Prüft, ob das angegebene Datum im Bereich liegt. Beide Grenzen gehören zum Bereich; eine
+     * fehlende Grenze lässt den Bereich auf dieser Seite offen.
+     *
+     * @param value zu prüfendes Datum, null liegt nie im Bereich
+     * @return true, wenn value weder vor min noch nach max liegt
+     *
+     */
+    public boolean contains(Date value)
+    {
+        // If max is before min, no date passes both checks and the result is false.
+        if (value == null)
+        {
+            return false;
+        }
+        if (min != null && value.before(min))
+        {
+            return false;
+        }
+        if (max != null && value.after(max))
+        {
+            return false;
+        }
+        return true;
+    }
+
 }
